The two withdrawal tests repeat the same steps many times: put an amount into the field, tap the start button, then wait and fetch the confirmation dialog. Typing those steps out by hand hides the interesting part of each case, the amount and what it should lead to. It also lets a case drift, for example by forgetting the tap or the idle. I'd like each amount attempt and each confirmation to read as one step, with the same checks as today.

Five times across the two withdrawal tests an amount is tried the same way. The field is set with `amount.setText(...)` and then `withdraw.findViewById(R.id.withdraw_activity_tv_tixian_start).performClick()` taps start. Those amounts are 2150 and 2100 in the WeChat test, and 1900, 2600 and 2000 in the refusal test. Twice the same two lines, `idleFor(20)` followed by `shownDialogFragment(withdraw).getView()`, wait for the confirmation dialog and fetch it. Only the amount and the assertion after each attempt differ. The repetition buries them, and it makes it easy to set a value without tapping, or to reach for the dialog before idling.

I will give both sequences a name in the test class. One helper, `withdrawAmount`, takes the withdrawal screen and the amount string, types the amount into `withdraw_activity_et_tixian_money` and taps start. It can be static because it only touches the activity's views. The other, `confirmationPrompt`, idles for 20 and returns the dialog fragment's view. It stays an instance method because `idleFor` and `shownDialogFragment` come from the support base class. I could also fold the dialog lookup into the amount helper, but that doesn't work. The 2150, 1900 and 2600 attempts must not open a dialog at all: their result is a toast or a detail-label message. Keeping the two steps apart keeps each test honest about when a dialog is expected.

Some steps stay as they are. The first tap on start in each test happens before any amount is typed. In the WeChat test it runs on the prefilled 2500 and leads to the payee screen. In the refusal test it comes right after switching the payee option. Routing those taps through the helper would add a `setText` that the tests don't do today. In the WeChat test the `amount` field stays, because it still asserts the prefilled "2500". In the refusal test `amount` is only used for the three attempts, so that local goes away and `detail` remains.

The behaviour is unchanged, case by case. Today, setting "2150" and tapping start must leave the toast "提现的钻石数量必须是100的整数倍". With the helper, `withdrawAmount(withdraw, "2150")` performs exactly that `setText` and `performClick` and is followed by the same assertion. Likewise "1900" still has to put "满2000钻石才能提现" into the detail label, and "2600" still has to put "提现数量超出可提现余额" there. For 2100, `confirmationPrompt(withdraw)` returns the same view that `prompt` held before. The check for "张三", "zhangsan_wx" and "2100" and the click on `withdrawal_prompt_dialog_negative` keep working against it.

The edge that matters is ordering in the refusal test. The backend balance must still drop to 1000 inside the `synchronized (backend)` block before the 2000 attempt. The dialog's negative button is then clicked on the view `confirmationPrompt` returns, and the test still waits for "提现失败". No assertion is dropped or loosened. Both tests keep the same sequence of interactions, only written as named steps.

@@ -89,6 +89,21 @@
             if (page.isInstance(f)) return f.getView().findViewById(R.id.fragment_incomedetail_xrecyerview);
         }
         throw new AssertionError("no " + page.getSimpleName());
+    }
+
+    /** Types the amount of diamonds into the withdrawal screen and taps its start button. */
+    private static void withdrawAmount(WithdrawActivity withdraw, String diamonds) {
+        ((EditText) withdraw.findViewById(R.id.withdraw_activity_et_tixian_money)).setText(diamonds);
+        withdraw.findViewById(R.id.withdraw_activity_tv_tixian_start).performClick();
+    }
+
+    /**
+     * Lets the confirmation dialog come up after an amount that passed the local checks and
+     * returns its view.
+     */
+    private View confirmationPrompt(WithdrawActivity withdraw) {
+        idleFor(20);
+        return shownDialogFragment(withdraw).getView();
     }
 
     @Test
@@ -122,13 +137,10 @@
         assertEquals("张三", ((TextView) withdraw.findViewById(R.id.withdraw_activity_tv_weixin_detail)).getText().toString());
 
         // 2150 is not a multiple of 100; 2100 is
-        amount.setText("2150");
-        withdraw.findViewById(R.id.withdraw_activity_tv_tixian_start).performClick();
+        withdrawAmount(withdraw, "2150");
         assertEquals("提现的钻石数量必须是100的整数倍", ShadowToast.getTextOfLatestToast());
-        amount.setText("2100");
-        withdraw.findViewById(R.id.withdraw_activity_tv_tixian_start).performClick();
-        idleFor(20);
-        View prompt = shownDialogFragment(withdraw).getView();
+        withdrawAmount(withdraw, "2100");
+        View prompt = confirmationPrompt(withdraw);
         assertTrue(visibleTexts(prompt).containsAll(java.util.Arrays.asList("张三", "zhangsan_wx", "2100")));
         // In this dialog the button with the negative id confirms the withdrawal, as the success
         // toast and the finishing screen show.
@@ -165,15 +177,12 @@
         assertEquals("lisi@example.com", UserPreference.getAlipayAccount());
         resumeAgain(withdraw);
 
-        EditText amount = withdraw.findViewById(R.id.withdraw_activity_et_tixian_money);
         TextView detail = withdraw.findViewById(R.id.withdraw_activity_tv_tixian_detail);
         // 1900 is below the 2000 minimum and 2600 is above the 2500 balance. Both are refused with
         // a message in the detail label.
-        amount.setText("1900");
-        withdraw.findViewById(R.id.withdraw_activity_tv_tixian_start).performClick();
+        withdrawAmount(withdraw, "1900");
         assertEquals("满2000钻石才能提现", detail.getText().toString());
-        amount.setText("2600");
-        withdraw.findViewById(R.id.withdraw_activity_tv_tixian_start).performClick();
+        withdrawAmount(withdraw, "2600");
         assertEquals("提现数量超出可提现余额", detail.getText().toString());
 
         // meanwhile the balance dropped on the backend: the withdrawal is refused there
@@ -183,10 +192,8 @@
             // stays open and nothing is changed or recorded.
             anchor().diamonds = 1000;
         }
-        amount.setText("2000");
-        withdraw.findViewById(R.id.withdraw_activity_tv_tixian_start).performClick();
-        idleFor(20);
-        shownDialogFragment(withdraw).getView().findViewById(R.id.withdrawal_prompt_dialog_negative).performClick();
+        withdrawAmount(withdraw, "2000");
+        confirmationPrompt(withdraw).findViewById(R.id.withdrawal_prompt_dialog_negative).performClick();
         waitUntil(() -> "提现失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(withdraw.isFinishing());
         assertEquals(1000, anchor().diamonds);
